Voucher groups keep every voucher they were ever given, including unused ones whose expiry time has already passed. Those codes can never be redeemed, but nothing in the voucher manager can find, count or clear them by group. They still show up as "not activated" alongside the usable ones. Administrators need to see how many unused vouchers in a group have expired, list them, and purge them without touching vouchers that were activated. The rule for what counts as expired must stay the same as the one used when a code is redeemed: an expiry time of 0 never expires.

Today the manager filters a group's vouchers only by status. `findNotActive` and `getActiveCount` go through derived repository queries on `groupId` and `status`. The only place that looks at time is `findValidByCode`. It accepts a voucher when `expireTime` is greater than or equal to `System.currentTimeMillis()`, or when `expireTime` is exactly 0, which the comment above it defines as never expiring. So the program already has a notion of "expired", but only at redemption time and only for one code at a time. A group that has outlived its vouchers' expiry keeps a pile of NOT_ACTIVATED vouchers that look exactly like usable ones. The controller probably lists or exports these through `findNotActive`.

I want three group-level operations: list expired unused vouchers, count them, and remove them. They must all use the same filter, so I build that filter once in a private helper returning a `Query`. The filter is `groupId` equal to the group, `status` equal to `Voucher.Status.NOT_ACTIVATED`, and `expireTime` less than now but not equal to 0. Listing uses `mongoTemplate.find`, as `findValidByCode` already does. Counting uses `mongoTemplate.count` and narrows to int, like the other counters in the class. Removal uses `mongoTemplate.remove`.

The main design question is whether "expired" should be stated a second time or derived from the redemption rule. If the two conditions are written separately, they can drift apart, and a voucher could end up both redeemable and purgeable. So I pull the time part of `findValidByCode` into a private `notExpired(long now)` criterion, which keeps its query unchanged in meaning. I write the expired condition as its exact complement: `lt(now)` together with `ne(0)` on the same key. That gives `{expireTime: {$lt: now, $ne: 0}}`. With now = 1000, a voucher with `expireTime` 0 is valid and not expired. One with 999 is not valid and is expired. One with exactly 1000 is valid under `gte` and not expired, because `lt` fails. A negative `expireTime` is rejected by the valid query (it is neither ≥ now nor 0), and it is treated as expired here, so nothing falls between the two. Using `gt(0)` instead of `ne(0)` would leave negative values in neither set, which is why I avoid it.

I restrict the new operations to NOT_ACTIVATED vouchers on purpose. Activated vouchers are history: the SORM service probably reads voucher data for its records. Deleting a used voucher because its time ran out could lose information that other parts of the program depend on. Unused expired codes carry no such history. Leaving activated ones alone also keeps `getActiveCount` stable after a purge. The removal method therefore touches only vouchers that could never have been used and can no longer be used.

Why not change `findNotActive` to skip expired vouchers? Its current callers and the manager rules test expect it to return every NOT_ACTIVATED voucher of a group; the test asserts three after `createVouchers`. Changing its meaning quietly would alter what the controller lists. New methods with explicit names next to `findNotActive` and `getActiveCount` keep every existing caller's result exactly as it is. `removeByGroupId` stays the blunt "delete everything" operation, and the new removal sits next to it as the selective variant.

Each call samples `System.currentTimeMillis()` once while building its query. A voucher crossing its expiry between a count and a later removal may therefore be handled differently by the two calls. That is inherent in time-based filtering and harmless here. Removal returns nothing, to avoid tying the signature to a particular driver result type. A caller that wants the number can call the counting method first.

The header comment describes the class's responsibilities, so it gains a sentence about the expired-unused operations. The new helper carries the comment about 0 meaning never expiring, since the rule now lives there and `findValidByCode` delegates to it.

A test should create a group whose vouchers get explicit expiry times: one in the past, one 0, one in the future, plus one past-expiry voucher marked ACTIVATED. The count should then be 1 and the list should hold only the past unused voucher. After removal, `getCount` should drop by one, `getActiveCount` should be unchanged, and `findValidByCode` should still find the 0 and future codes. Newly created vouchers probably carry an `expireTime` of 0 or a future value, so the existing rules test should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries vouchers by group, code and activation status. createVouchers makes as many
  * vouchers as the group's voucherCount, each described by group name and owner. findValidByCode
- * returns matching vouchers that either never expire or expire now or later.
+ * returns matching vouchers that either never expire or expire now or later. Unused vouchers of a
+ * group whose expiry has passed can be listed, counted and removed; activated ones are kept.
  */
 package com.pelvora.wnam.manager;
 
@@ -38,6 +39,10 @@
 	repository.deleteByGroupId(groupId);
     }
 
+    public void removeExpiredNotActive(String groupId) {
+	mongoTemplate.remove(expiredNotActive(groupId), Voucher.class);
+    }
+
     public void createVouchers(VoucherGroup vg) {
 	// A voucherCount of zero or less creates no vouchers.
 	for (int i = 0; i < vg.getVoucherCount(); i++) {
@@ -60,6 +65,14 @@
     public List<Voucher> findNotActive(String groupId) {
 	return repository.findByGroupIdAndStatus(groupId, Voucher.Status.NOT_ACTIVATED);
     }
+
+    public int getExpiredNotActiveCount(String groupId) {
+	return (int) mongoTemplate.count(expiredNotActive(groupId), Voucher.class);
+    }
+
+    public List<Voucher> findExpiredNotActive(String groupId) {
+	return mongoTemplate.find(expiredNotActive(groupId), Voucher.class);
+    }
     
     /**
      * An expireTime of 0 counts as never expiring, so such vouchers are always valid here.
@@ -67,10 +80,28 @@
     public List<Voucher> findValidByCode(String code) {
         Query query = new Query(new Criteria().andOperator(
                 new Criteria("code").is(code),
-                new Criteria().orOperator(
-                        new Criteria("expireTime").gte(System.currentTimeMillis()),
-                        new Criteria("expireTime").is(0))));
+                notExpired(System.currentTimeMillis())));
         
         return mongoTemplate.find(query, Voucher.class);
     }
+
+    /**
+     * An expireTime of 0 never expires; any other voucher is unexpired while expireTime >= now.
+     */
+    private Criteria notExpired(long now) {
+        return new Criteria().orOperator(
+                new Criteria("expireTime").gte(now),
+                new Criteria("expireTime").is(0));
+    }
+
+    /**
+     * Exact complement of notExpired for the group's not activated vouchers: expireTime before now
+     * and not 0. Activated vouchers are never matched, so their records are kept.
+     */
+    private Query expiredNotActive(String groupId) {
+        return new Query(new Criteria().andOperator(
+                new Criteria("groupId").is(groupId),
+                new Criteria("status").is(Voucher.Status.NOT_ACTIVATED),
+                new Criteria("expireTime").lt(System.currentTimeMillis()).ne(0)));
+    }
 }
